A static IPv4 configuration carries an address, a netmask and a gateway, but nothing can say whether the three belong together. A gateway outside the device's own subnet is accepted silently, and a meter configured that way would probably lose its connection. The netmask is also a bare number with no stated meaning, so every caller has to guess how to read it.

Callers should be able to ask the configuration how many network bits its netmask covers and whether the gateway lies in the address's subnet. Unusable values should produce a clear error when asked. Reading, writing and the existing accessors must behave as today.

The class is a plain holder for three values. The address and the gateway are strings, the netmask is an Integer, and the comment above the netmask says that the number is taken as written with no range check. The getters hand the fields back untouched. That is fine for moving a document in and out, but the three values only mean something in relation to each other, and nothing here expresses that relation.

The cause of the awkwardness is the mixed representation. To compare address and gateway, a caller has to parse two dotted strings, turn the Integer into a bit mask and combine them. DmIPv4Cfg passes this object around through getStatic and setStatic, so whoever receives it has to do that work alone. The arithmetic depends only on these three fields, so I want it here, as two questions a caller can ask: calculatePrefixLength and hasGatewayInSubnet.

The delicate part is what the netmask number means. A prefix length such as 24 is the likely reading, but an Integer can also hold a mask packed into 32 bits, and the type alone does not settle it. Fortunately the two forms do not collide. A packed mask with contiguous leading ones always has its top bit set, so it is negative as an int, except for the empty mask, which is 0. Zero means no network bits in either reading. So 0 to 32 can be taken as a length and a negative value as a packed mask, without guessing which form a device uses. Which form devices really send still has to be checked against the protocol, and for that reason I offer no conversion that would store a netmask in a chosen form.

For the packed form I count the leading ones with Integer.numberOfLeadingZeros on the complement, rebuild the mask from that count and compare. With -256 the complement is 255, which has 24 leading zeros, and the mask for 24 is -256 again, so the answer is 24. With -255 the count is also 24 but the rebuilt mask differs, so the value is rejected as having a gap in its ones. A positive value above 32, say 255, gives a count of 0 and a rebuilt mask of 0, which does not match either, so the same comparison rejects it. Today getNetmask returns all of these numbers alike, and it goes on doing so.

The subnet check then takes the exclusive or of the two addresses and keeps only the network bits. Suppose address and gateway agree in the first two octets and have 1 and 2 in the third. With netmask 24 the third octet differs inside the mask, so the answer is false. With netmask 22 the mask covers only the upper six bits of that octet, the difference falls away, and the answer is true. At present a caller gets the strings and the number back in both cases, with no hint that the first combination is suspect.

Some edges need care. Shifting an int by 32 in Java leaves it unchanged, so a prefix length of 0 would produce a full mask instead of an empty one; toMask treats that case separately. With an empty mask every gateway counts as inside the subnet, which is the correct consequence of having no network bits. A gateway equal to the address also counts as inside, because the question is only about the subnet and not about whether the gateway is a sensible host.

I considered checking the values in the setters or while a document is read, and decided against it. That would make configurations fail that are accepted now, and a tool may well need to load a faulty configuration in order to show or repair it. So the judgement happens only on request. A missing or malformed value then raises IllegalStateException, since the object's state is at fault and not an argument, and the message names the property. Returning false for a broken address would blur two different answers.

The address parser is deliberately strict: four groups of one to three digits, each at most 255. I avoid InetAddress because it may resolve a name when the text is not a literal address, and a configuration check should not touch the network. Neither method carries an XML annotation, and I avoid get and is in their names so that they do not look like further properties of the element. The netmask comment has to change as well, since the class now does judge the number in one place.

A test should pin down prefix lengths 0, 24 and 32, the packed values -256 and -1, and the rejection of 33, 255 and -255 as well as an unset netmask. For the subnet check it should cover the 24 and 22 pair above, an octet of 256, an address with only three groups and a missing gateway. It is also worth writing a configuration whose gateway lies outside the subnet and reading it back, to confirm that the document holds the same three elements and still loads.

@@ -13,11 +13,14 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"address", "netmask", "gateway"}, attributes = {})
 public class DmIpv4CfgStatic {
+    private static final int ADDRESS_BITS = 32;
+
     @Element(name = "address", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String address;
-    // Held as an Integer, while address and gateway are strings. The number is taken as written,
-    // with no range check in this class.
+    // Held as an Integer, while address and gateway are strings. The number is stored and returned
+    // as written, with no range check. Only calculatePrefixLength() interprets it, and rejects
+    // values that are neither a prefix length nor a packed mask.
     @Element(name = "netmask", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer netmask;
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Calculates how many leading bits of the address the netmask property covers. A value from
+     * 0 to 32 is taken as that count, a negative value as a mask packed into 32 bits.
+     *
+     * @return prefix length from 0 to 32
+     * @throws IllegalStateException if the netmask is missing or fits neither form
+     */
+    public int calculatePrefixLength() {
+        if (netmask == null) {
+            throw new IllegalStateException("netmask is not set");
+        }
+        if (netmask >= 0 && netmask <= ADDRESS_BITS) {
+            return netmask;
+        }
+        int length = Integer.numberOfLeadingZeros(~netmask);
+        if (netmask != toMask(length)) {
+            throw new IllegalStateException("netmask is not a prefix length or mask: " + netmask);
+        }
+        return length;
+    }
+
+    /**
      * Sets the value of the netmask property.
      *
      * @param value allowed object is
@@ -76,6 +100,17 @@
     }
 
     /**
+     * Checks whether the gateway lies in the subnet given by address and netmask.
+     *
+     * @return true if address and gateway share the same network bits
+     * @throws IllegalStateException if one of the three properties is missing or malformed
+     */
+    public boolean hasGatewayInSubnet() {
+        int difference = toBits("address", address) ^ toBits("gateway", gateway);
+        return (difference & toMask(calculatePrefixLength())) == 0;
+    }
+
+    /**
      * Sets the value of the gateway property.
      *
      * @param value allowed object is
@@ -85,4 +120,24 @@
         this.gateway = value;
     }
 
+    private static int toMask(int prefixLength) {
+        // Shifting an int by 32 leaves it unchanged, so the empty mask needs its own case.
+        return prefixLength == 0 ? 0 : -1 << (ADDRESS_BITS - prefixLength);
+    }
+
+    private static int toBits(String name, String value) {
+        if (value == null || !value.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            throw new IllegalStateException(name + " is not a dotted IPv4 address: " + value);
+        }
+        int bits = 0;
+        for (String part : value.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                throw new IllegalStateException(name + " has an octet above 255: " + value);
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
 }
